Grid spacing goes wrong when an item takes more than one column, such as a full-width header. The header falls short of the list's right edge, and cells in the rows below get uneven gaps or touch, with top gaps missing on some of them. Spacing should follow where items really sit in the grid. Grids made only of single-column items must keep exactly the offsets they have today.

The offsets come from the adapter position alone. The column is position % spanCount, the right offset assumes the cell ends one column later, and the top gap goes to every position from spanCount upwards. All three hold only while every item occupies a single span. A GridLayoutManager can give an item several spans, and from the first such item onwards the position no longer says which column or row a cell is in.

Take spanCount 3, both spacings 30, and a header of three spans at position 0. Today the header gets left/right 0/20, so it stops 20 px short of the edge. Positions 1, 2 and 3 share the next row, yet they get 10/10, 20/0 and 0/20: 30 px between the first two, nothing between the last two. Only position 3 gets the top gap of 30. With the real placement the header gets 0/0 and no top gap, the three cells get 0/20, 10/10 and 20/0, and each has a top gap of 30.

The layout manager already owns this information through its SpanSizeLookup, so I ask it for the span index, span size and row. The left formula stays as it is, and the right one uses column + spanSize in place of column + 1. I could read the span index from the child's layout params instead, but they carry no row number, and the lookup answers all three questions from the same position the method already works with. Finding the row may mean walking over earlier items, so I only ask for it when position is below spanCount. Any later position cannot be in the first row, as each item takes at least one span.

The decoration's spanCount is its own value, changed through setSpanCount, and several adapters call that setter as their item count changes. It may therefore differ from the layout manager's count, at least for a while. Span indexes from a grid with another count would not fit these formulas, so I use the lookup only when both counts agree. Otherwise, and with any other layout manager, column, span size and first-row check fall back to the position arithmetic used now. For single-span items the lookup gives the same column, and the first row is still the first spanCount positions, so those grids see no difference.

A test should pin down the header case above, including the top gap on positions 1 and 2. It should also cover a two-span item beside a single one: with the same numbers the wide item gets 0/10 and its neighbour 20/0, which leaves the full 30 between them. A uniform grid should be checked against today's values, and so should a grid whose span count differs from the decoration's. The comment with the 20 px example needs to say that it describes single-span cells, since wider ones lose less width.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,14 +48,33 @@
         //只设置top spacing
         //设置水平方向的spacing = (spanCount - 1)/spanCount * spacing
         int column = position % spanCount;
-        // With spanCount 3 and spacing 30, the columns get left/right offsets of 0/20, 10/10 and
-        // 20/0. Each cell loses 20 px of width, and the outer edges stay flush with the list.
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Items may take several spans, so the position alone does not tell the column or row.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // With spanCount 3 and spacing 30, single-span cells get left/right offsets of 0/20, 10/10
+        // and 20/0. Each loses 20 px of width, and the outer edges stay flush with the list.
         outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         // Only rows after the first get a top gap, and the bottom offset is never set.
-        if (position >= spanCount) {
+        if (!firstRow) {
             outRect.top = verticalSpacing;
         }
+    }
+
+    // Returns null when the layout manager is no grid or uses a different span count.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     public void setSpanCount(int spanCount){
